The error-log upload can hit the network from its cleanup code. When something fails before the server answers, for example when encrypting the payload throws or connecting times out, the cleanup still asks the connection for its response. That can open a new connection and send a POST with no encrypted body, or block the send queue for another full connect timeout. For a non-200 reply, the error stream is never released, and a body stream that failed to write is never closed. Cleanup should only release what the request actually opened, and it should never cause network traffic of its own.

HttpPostData builds the upload URL and opens an HttpURLConnection with doOutput and doInput set and both timeouts at 10000 ms. It encrypts the JSON into paramBytes, writes them through getOutputStream and then reads getResponseCode. The finally block calls refConn.getInputStream().close() whenever refConn is non-null, inside a try that swallows any exception, then calls disconnect. The comment there treats getInputStream as a harmless way to release the response. That only holds once the server has answered.

openConnection does not connect, so refConn is non-null from very early in the try. If encryptProgram throws, nothing has been sent yet, and the catch only prints the trace. The finally then calls getInputStream on a fresh, configured connection. HttpURLConnection connects implicitly in that call, so it probably sends the POST to the URL ending in code=106 with headers but without the encrypted body. The failure path produces a malformed request that the main path never meant to send. The same applies when getOutputStream fails on a connect timeout: the cleanup probably tries to connect again and can hold the single-thread send queue for up to another 10000 ms.

The second weakness is on the answered path. For an error status, getInputStream throws rather than returning the body. The exception is ignored, so the error stream that holds the server's reply is never closed, and the connection cannot be released cleanly. Finally, if output.write throws, the output stream is left open, because output.close() sits on the success path only.

My fix tracks the two facts the cleanup needs. The first is whether the server has answered: a responseCode local that starts at -1 and is set from getResponseCode before the 200 check. The second is whether a body stream is still open: output is declared before the try, and it is set back to null once it has been closed normally. The cleanup closes output only when it is still non-null. It reads a response stream only when responseCode is not -1. Below 400 it closes getInputStream, and from 400 upward it closes getErrorStream, which may be null, so that needs a check. disconnect still runs whenever refConn exists. This needs java.io.InputStream imported.

I considered simply deleting the getInputStream call and relying on disconnect. That fixes the spurious request but still leaves error streams unreleased on a live connection, so it is only half the fix. I also considered moving stream handling into try-with-resources, but the file's style is explicit finally blocks with swallowed exceptions, and I want the catch(Exception) behaviour exactly as it is. The caller must still never see a failure, and the 200 success log stays unchanged.

Two examples show the difference. Take a payload where encryptProgram throws. Today the trace is printed, and then the finally's getInputStream probably connects and sends a body-less POST. With the new lines, responseCode is still -1 and output is null, so the cleanup only calls disconnect on an unconnected object and nothing goes on the wire. Now take a server that answers 500. Today getResponseCode returns 500, nothing is logged, getInputStream throws in the finally, and the exception is swallowed while the error stream stays open. With the new lines, responseCode is 500, so getErrorStream is closed if present and then disconnect runs. A 200 answer behaves as before: it logs success and closes the input stream.

For the edge cases, close() on the output may itself throw after a successful write. output is then still non-null, and the finally tries close again, which is harmless and its exception is ignored. A 204 reply falls below 400, so getInputStream is used; it probably returns an empty stream, and any exception there is swallowed anyway. Callers of executeSendThread and executeThread are unaffected, because the method signature, its swallowing of exceptions and its request format all stay the same on the success path.

A test should stand up a local HTTP listener and count requests. With an encryption failure, it should see zero requests. With a handler that returns 500, the call should return normally, and the connection should close without a second request. With a 200 handler, it should receive exactly one POST whose body length matches the encrypted bytes.

@@ -7,6 +7,7 @@
  */
 package com.chinaMobile;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,10 @@
 
     protected static void HttpPostData(String appKey, String url, JSONObject data) {
         HttpURLConnection refConn=null;
+        OutputStream output = null;
+        // Stays -1 until the server has answered; the cleanup below reads a response stream only
+        // after that, so it never opens a connection or sends a request of its own.
+        int responseCode = -1;
         try {
             LogM.e("MobileAgent", "错误日志上传:" + data.toString());
             // url must already carry a query string, because every parameter is appended with '&'.
@@ -61,12 +66,14 @@
             refConn.setRequestProperty("Charset", "UTF-8");
             refConn.setRequestProperty("sdkVersion","3.8.0");
             refConn.setRequestProperty("isTestData", "Y");
-            OutputStream output = refConn.getOutputStream();
+            output = refConn.getOutputStream();
             output.write(paramBytes);
             output.close();
+            output = null;
             // Only a 200 response is logged; other status codes are neither logged nor reported to
             // the caller.
-            if(HttpURLConnection.HTTP_OK==refConn.getResponseCode()){
+            responseCode = refConn.getResponseCode();
+            if(HttpURLConnection.HTTP_OK==responseCode){
                     LogM.e("MobileAgent", "错误日志上传成功！");
             }
 
@@ -75,13 +82,27 @@
             // never sees a failure.
             e.printStackTrace();
         } finally {
-            if (refConn != null) {
+            if (output != null) {
                 try {
-                    // Getting the response stream can throw for error statuses; that is ignored so
-                    // disconnect still runs.
-                    refConn.getInputStream().close();
+                    // Only reached when the body was not fully written; the request is abandoned.
+                    output.close();
                 } catch (Exception ignored) {
 
+                }
+            }
+            if (refConn != null) {
+                if (responseCode != -1) {
+                    try {
+                        // Close the stream that matches the status: the body below 400, otherwise
+                        // the error stream, which may be null.
+                        InputStream response = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                                ? refConn.getInputStream() : refConn.getErrorStream();
+                        if (response != null) {
+                            response.close();
+                        }
+                    } catch (Exception ignored) {
+
+                    }
                 }
                 refConn.disconnect();
             }
